Glyph rendering takes a width and a height, but only the width decides how large the glyph becomes. In a box that is wider than it is tall, the lower part of a full-size glyph runs past the bottom edge, and in a tall box the glyph sits at the top with the spare space below it. Callers need a way to ask for the whole glyph to fit inside the requested box, undistorted and centred, for both the bitmap and the path. It must be opt-in: anyone who does not ask for it keeps today's output exactly.

The scale in the present code comes from one number. Both the bitmap route and the path route set mRatio to ww / 800.0f and multiply the x and y of every point by it. The requested height never enters that calculation, although drawHz takes hh next to ww. The comment above the scaling in drawHz says as much: only the width sets the scale, and both axes use it.

For a square target that is right. For any other shape the height is simply not honoured. If the box is wider than it is tall, a glyph that fills its design area grows to the full width and so becomes taller than the box. If the box is taller than it is wide, the glyph fits but hangs at the top, because nothing moves it down.

Take a box of 400 by 200 and a design point at (800, 800). Today mRatio is 0.5 and the point lands at (400, 400), which is 200 pixels below the bottom edge. Anything with a design y above 400 is off the bitmap. With fitting on, the side used is the smaller dimension, 200, so mRatio is 0.25 and the point scales to (200, 200). The spare width is 200, half of it goes on the left, and the point is finally drawn at (300, 200), exactly on the bottom edge.

The opposite shape, 200 by 400, shows the other half of the problem. Today mRatio is 0.25 and the same point lands at (200, 200), leaving the lower half of the box empty. With fitting on the ratio is still 0.25, since the width is the smaller side, but a vertical offset of 100 applies and the point ends at (200, 300). The glyph then occupies y from 100 to 300, with equal space above and below.

This cannot become the default. The existing callers create a fresh HzGraph and pass both a width and a height, probably with layouts that have settled around the width-only result. Changing the size or position of what they draw would alter printed output that nobody asked to change. So the behaviour sits behind mFitBox, which the constructor sets to false, and a public setter turns it on. The setter has to be public because those callers live in a different package.

When mFitBox is false, layoutCmds uses ww as the side and sets both offsets to zero. The ratio is then ww divided by the float constant 800.0f, the same arithmetic as now, so the scaled points are identical. The path route also returns the drawer's own Path directly when both offsets are zero, and the bitmap route translates the canvas by zero, which has no effect.

I considered stretching instead, with one ratio for x and another for y, which would fill the box completely. That distorts the strokes: in the 400 by 200 case everything would be twice as wide as it is high relative to the design. For written characters that is rarely wanted, and keeping a single mRatio also keeps the meaning of that protected field simple. A uniform scale with centring is the least surprising reading of "fit".

The more delicate choice is where the centring happens. The obvious place is the loop that already touches every point: add the offset right after the multiplication. I avoid that. The stored items are drawing commands, and some kinds could carry relative distances or radii in their points. I would have to check the parser to rule that out. Scaling such values is harmless, but adding an offset to them would bend the shape. Shifting the finished result is correct whatever the commands mean.

So the two routes each apply the shift at their last step. For the bitmap, the canvas is translated just before drawPath. The header says the guide frame is drawn first, so the frame stays aligned with the whole bitmap and only the glyph moves. For the path, I use the Path.offset form that writes into a destination, with a new Path as that destination. The drawer probably builds a fresh path on every call, but if it ever hands out one it keeps, moving it in place would accumulate the shift over repeated calls.

Both routes contain the same scaling loop today. If I put the fit rule into each copy, they could drift apart, and a bitmap and a path made for the same box would disagree. One private method that computes the side, the offsets and the ratio, then scales the points, gives both routes the same layout. I leave the parsing around it alone, since the need here concerns layout only.

Reuse with a null string needs a decision. The header promises that the commands stored by the previous call are used again as they are, and those points are already in target pixels. Scaling them once more would be wrong, so the layout step stays inside the branch that has just parsed something. The offsets are fields for the same reason: they belong to the stored points and must survive with them. It follows that switching fitting on or off affects the next parsed string, not a redraw of the stored glyph, and the setter's comment says so.

There is one assumption to be open about. The header gives a design width of 800 and says nothing about a design height. I treat the design area as an 800 by 800 square, which is probably right for this kind of glyph but should be checked against real glyph data. If some glyph reaches below y = 800, it would still spill past the fitted square. Measuring the actual outline would avoid the assumption, but then a small mark would be blown up to fill the box and glyphs would no longer share a common scale, which is worse for text.

Odd differences between the sides are handled by dividing by 2.0f rather than 2, so a box of 401 by 200 gets a left offset of 100.5 and the margins stay equal. A square box gives zero offsets and the same ratio as today, so turning fitting on there changes nothing. A path requested with zero height and fitting on collapses to a point, just as a zero width does in either mode, and I see no reason to treat that specially.

A test should pin down the default first: for 400 by 200 with fitting off, the bounds of a path covering the full design square stay at 0 to 400 on both axes. With fitting on, the same glyph should span 100 to 300 in x and 0 to 200 in y, and for 200 by 400 it should span 0 to 200 in x and 100 to 300 in y. A second call with a null string should return the same bounds again, which proves that the shift neither disappears nor accumulates. A bitmap check that filled pixels appear in the expected centred area would cover the canvas route.

@@ -1,6 +1,7 @@
 /*
  * Renders a glyph given as a command string, either as a filled bitmap or as a Path. Coordinates
- * are designed on an 800-unit width and scaled to the requested width. Parsed and scaled commands
+ * are designed on an 800-unit width and scaled to the requested width or, when mFitBox is set, to
+ * the largest square inside the requested box, centred in that box. Parsed and scaled commands
  * are kept in mCharCmds between calls. If the string is null, the commands stored by the previous
  * call are used again as they are. drawHz fills the glyph onto a new bitmap and, when mMiVisible
  * is set, first draws a guide frame beneath it.
@@ -20,6 +21,11 @@
 
 public class HzGraph {
     /**
+     * Width of the design area in design units. Fitting to a box treats the area as a square of
+     * this side.
+     */
+    protected static final float DESIGN_SIZE = 800.0f;
+    /**
      * Line colour of the guide frame.
      */
     protected final int MIBKG_COLOR = Color.RED;
@@ -38,6 +44,17 @@
     protected List<Path> mPartPolygon;
     protected List<PartDirectionPath> mPartDirection;
     protected double mRatio;
+    /**
+     * When true, the glyph is scaled to fit both the width and the height of the requested box and
+     * is centred in it. When false, only the width counts and the glyph stays at the top left.
+     */
+    protected boolean mFitBox;
+    /**
+     * Shift in target pixels that centres the last parsed glyph. It is not contained in the points
+     * of mCharCmds; it is applied when the glyph is drawn or its path is returned.
+     */
+    protected float mOffsetX;
+    protected float mOffsetY;
     protected HwSVGDrawer mDrawer;
     PathEffect effects;
     /**
@@ -54,6 +71,20 @@
         // Dashes of 5 on and 5 off, with phase 1.
         effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         mMiVisible = false;
+        mFitBox = false;
+        mOffsetX = 0;
+        mOffsetY = 0;
+    }
+
+    /**
+     * Chooses how a glyph is placed in the requested box. With true, the whole design square fits
+     * inside the box without distortion and is centred; with false, which is the default, the
+     * width alone sets the scale and the glyph may run past the bottom of a flat box.
+     * The setting takes effect with the next glyph string that is parsed. A call with a null string
+     * repeats the stored glyph with the placement it already has.
+     */
+    public void setFitBox(boolean fitBox) {
+        mFitBox = fitBox;
     }
 
     public Bitmap drawHz(String zgraph, int ww, int hh) {
@@ -74,15 +105,7 @@
                 mCharCmds.add(cmd);
             }
 
-            // Only the width sets the scale, and both axes use it: ww=400 gives 0.5, so a point
-            // (800,400) becomes (400,200).
-            mRatio = ww / 800.0f;
-            for (HwSVGDrawer.HwCmd cmditem : mCharCmds) {
-                for (HwSVGDrawer.HwPoint point : cmditem.points) {
-                    point.x *= mRatio;
-                    point.y *= mRatio;
-                }
-            }
+            layoutCmds(ww, hh);
         }
 
         drawIt(mBitmap);
@@ -105,17 +128,44 @@
                 mCharCmds.add(cmd);
             }
 
-            // Points are scaled in place, so they are stored in target pixels rather than design
-            // units.
-            mRatio = ww / 800.0f;
-            for (HwSVGDrawer.HwCmd cmditem : mCharCmds) {
-                for (HwSVGDrawer.HwPoint point : cmditem.points) {
-                    point.x *= mRatio;
-                    point.y *= mRatio;
-                }
+            layoutCmds(ww, hh);
+        }
+        Path path = mDrawer.makePath(mCharCmds);
+        if (mOffsetX == 0 && mOffsetY == 0) {
+            return path;
+        }
+        // The shift goes into a separate Path, so the one handed out by the drawer is not moved.
+        Path centred = new Path();
+        path.offset(mOffsetX, mOffsetY, centred);
+        return centred;
+    }
+
+    /**
+     * Works out the scale and the centring shift for a ww x hh box and scales mCharCmds.
+     */
+    private void layoutCmds(int ww, int hh) {
+        // By default only the width sets the scale, and both axes use it: ww=400 gives 0.5, so a
+        // point (800,400) becomes (400,200).
+        int side = ww;
+        mOffsetX = 0;
+        mOffsetY = 0;
+        if (mFitBox) {
+            // The smaller side sets the scale and the spare space is split evenly: 400x200 gives
+            // 0.25 and a shift of (100,0).
+            side = Math.min(ww, hh);
+            mOffsetX = (ww - side) / 2.0f;
+            mOffsetY = (hh - side) / 2.0f;
+        }
+        mRatio = side / DESIGN_SIZE;
+
+        // Points are scaled in place, so they are stored in target pixels rather than design
+        // units.
+        for (HwSVGDrawer.HwCmd cmditem : mCharCmds) {
+            for (HwSVGDrawer.HwPoint point : cmditem.points) {
+                point.x *= mRatio;
+                point.y *= mRatio;
             }
         }
-        return mDrawer.makePath(mCharCmds);
     }
 
     private void drawIt(Bitmap mBitmap) {
@@ -129,6 +179,8 @@
         Paint polygonPaint = new Paint();
         polygonPaint.setStyle(Paint.Style.FILL);
         polygonPaint.setColor(CHAR_BG_COLOR);
+        // Only the glyph is shifted; whatever was drawn before stays where it is.
+        canvas.translate(mOffsetX, mOffsetY);
         mDrawer.drawPath(canvas, mCharCmds, polygonPaint, mVersion == 1);
     }
 
